The index screen binding exposes its five tab containers only as the separate fields rlTab0 through rlTab4. Any code that treats them as a row, such as wiring one click listener to every tab or mapping a clicked tab to its page number, has to rebuild the same five-element array by hand and keep its order right. The binding should offer the tabs by position: how many there are, the tab at a given index, a read-only list of all of them in order, and the index of a given view, or -1 when it is not a tab. The existing fields, lookups and error messages stay unchanged.

The binding holds each tab container in its own public final field, rlTab0 through rlTab4, all typed RelativeLayout. The constructor assigns them one by one, and bind finds them one by one under the ids rl_tab0 through rl_tab4. Nothing in the class says these five views form a sequence, even though the names number them 0 to 4 and the header comment calls them five containers numbered 0 to 4.

I know of one place that needs the sequence. A test builds an array by hand from binding.rlTab0 through binding.rlTab4 so it can loop over the tabs. An activity that uses this layout probably does the same when it sets click listeners or highlights the tab that matches the current page. Every such copy restates the order, and every copy has to change if a sixth container is ever added. The binding is the one place that already knows the order, so that is where the sequence belongs.

I want four things: the number of tabs, the tab at an index, the whole row as a read-only list, and the reverse lookup from a view to its index. The reverse lookup matters for a shared click listener. Its onClick receives a View, and the caller then needs a position, not a RelativeLayout reference.

For storage I keep one private final List<RelativeLayout> named tabs. The constructor builds it right after the individual fields are assigned, using Collections.unmodifiableList around Arrays.asList(rlTab0, rlTab1, rlTab2, rlTab3, rlTab4). That needs three java.util imports. Arrays.asList preserves argument order, so index i is the view found under R.id.rl_tab{i}. The unmodifiable wrapper lets getTabs hand out the list itself without a defensive copy, and no caller can reorder or replace the row. The field is built once per binding. Because bind only constructs a binding after every lookup succeeds, the list never holds a null.

I also considered rewriting the five tab lookups in bind as a loop over an id array. That would remove some repetition, but the header comment says field, parameter and lookup order all match and that a new view needs all four pieces added together. A loop would break that symmetry for the tabs only. It would also put the error path at risk: today the missing id is recorded in id just before the break, and a loop would have to keep doing that exactly. I leave bind alone. Its lookup order, the moment the cast happens, and the "Missing required view with ID: " message all stay as they are.

I also rule out replacing the five fields with the list. The test and probably the activity read binding.rlTab2 and its siblings directly, so the fields stay public, final and @NonNull, and the list is simply a second view of the same objects. In the test, binding.getTab(2) and binding.rlTab2 are the same instance, so assertSame holds between them.

getTabCount returns tabs.size(), which is 5 for this layout. I prefer that to a hard-coded constant, because a constant could drift from the list if someone appends a container and forgets to update it.

getTab(int) checks the bounds itself before calling tabs.get. List.get would throw IndexOutOfBoundsException anyway, but its message depends on the list implementation. A message that names both the index and the tab count is more useful in a crash log from a screen with paging. With the new lines, getTab(2) returns rlTab2. getTab(5) throws IndexOutOfBoundsException with the text "Tab index 5 out of range for 5 tabs", and getTab(-1) throws the same way with -1. Today there is no indexed access at all, so a caller holding the value 2 must write its own switch or array.

indexOfTab(View) takes a @Nullable View and compares by identity in a plain loop. I deliberately do not use List.indexOf. View does not override equals, so indexOf would also compare identity in practice, but the loop states the intent outright and does not depend on that. With the new lines, indexOfTab(binding.rlTab3) returns 3 and indexOfTab(binding.vpHome) returns -1. So does indexOfTab(null), because no element is null. A child view inside a tab also gives -1, since the method matches only the container itself. That fits a listener set on the containers, because Android passes the view the listener is attached to. I do not walk up the parent chain: that would need ViewParent handling and would quietly turn a click on some nested control into a tab index.

The header comment now describes something incomplete, because it lists the places a new view must be added but not the new list. I extend it to say that the five containers are also reachable by position through getTab, getTabs and indexOfTab in the same 0 to 4 order, and that a new container must also be appended to the list built in the constructor. Without that, someone adding rlTab5 would get a field that works but never shows up in getTabCount or getTabs.

The edge cases are few. The list is fixed at construction and the fields are final, so the two views of the tabs cannot diverge at runtime. getTabs returns the same list instance on every call, and add or set on it throws UnsupportedOperationException. Nothing about inflate changes: attachToParent still goes through addView with attach set to false in the inflater call, and getRoot still returns the RelativeLayout root.

The tests should pin the correspondence and the boundaries. After ActivityIndexBinding.inflate(inflater), getTabCount() should equal 5. For each i from 0 to 4, getTab(i) should be the same instance as the matching element of the hand-built array, and getTabs().get(i) should match too. indexOfTab should return i for each of those tabs and -1 for vpHome, linBar, the root and null. getTab(5) and getTab(-1) should throw IndexOutOfBoundsException, and calling add on getTabs() should throw UnsupportedOperationException. The existing test lines that read rlTab0 through rlTab4 directly keep compiling and keep getting the same views.

@@ -3,7 +3,9 @@
  * containers numbered 0 to 4, and a BanViewPager. Both inflate overloads end in bind, which
  * resolves the seven children by id one after another and returns a binding only when every one is
  * present. Field, constructor parameter and lookup order all match, so a new view needs its field,
- * parameter, assignment and lookup added together.
+ * parameter, assignment and lookup added together. The five containers are also reachable by
+ * position through getTab, getTabs and indexOfTab, in the same 0 to 4 order; a new container must
+ * be appended to the list built in the constructor as well.
  */
 package com.synelio.huic.huicdemo.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.synelio.huic.huicdemo.R;
 import com.synelio.huic.huicdemo.view.widget.BanViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityIndexBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,10 @@
   @NonNull
   public final BanViewPager vpHome;
 
+  // rlTab0 to rlTab4 in index order; read-only, so getTabs can hand it out directly.
+  @NonNull
+  private final List<RelativeLayout> tabs;
+
   private ActivityIndexBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout linBar,
       @NonNull RelativeLayout rlTab0, @NonNull RelativeLayout rlTab1,
       @NonNull RelativeLayout rlTab2, @NonNull RelativeLayout rlTab3,
@@ -57,12 +67,50 @@
     this.rlTab3 = rlTab3;
     this.rlTab4 = rlTab4;
     this.vpHome = vpHome;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(rlTab0, rlTab1, rlTab2, rlTab3, rlTab4));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many tab containers this binding holds. */
+  public int getTabCount() {
+    return tabs.size();
+  }
+
+  /**
+   * Returns the tab container at the given position, so getTab(i) is the view with id rl_tab{i}.
+   * Throws IndexOutOfBoundsException when the index is negative or not below getTabCount().
+   */
+  @NonNull
+  public RelativeLayout getTab(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range for " + tabs.size() + " tabs");
+    }
+    return tabs.get(index);
+  }
+
+  /** Returns all tab containers in index order as a read-only list. */
+  @NonNull
+  public List<RelativeLayout> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Returns the position of the given view among the tab containers, or -1 when it is null or not
+   * one of them. Views are compared by identity; a child inside a tab does not match.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
